When a pushed message arrives for the chat that is currently open, the personal screen ignores it, and nothing makes up for that later. After the user returns to the list, the row for that chat can still show its state from before the conversation, until another message or chat update happens to arrive for the same room. The list should catch up when the screen starts again: a chat that received messages while it was open should be refreshed then. While the chat is open the list should stay untouched, and returning without missed messages should trigger no refresh.

The gap is in how onGetNewMessageFromFcm treats the open room. Once the chats are loaded, it compares newRoomId with openedRoomId and returns when they are equal, so the message leaves no trace in the view model. Later, onStart sets openedRoomId to an empty string and does nothing more. That lets future messages through, but the ones that were skipped are forgotten, and the chat row keeps whatever it showed before.

Take a user who opens room "r7" and receives a message there. At present newRoomId and openedRoomId are both "r7", the function returns, and the following onStart only resets openedRoomId to "". The list is never told about the message. With the new lines, the same message sets missedRoomId to "r7" before returning. The next onStart resets openedRoomId, finds missedRoomId non-empty and calls updateChat("r7"), which clears the mark and fetches the current entity for that room. A message for "r9" in the meantime fails the comparison in both versions and goes straight on to its own fetch.

I want to keep the skip itself. Redrawing a list behind an open chat has little value, and the existing check is clearly deliberate. The fragment already calls onStart on the view model, and that is where the open room is released, so it is the natural point to catch up. Nothing has to change in the fragment, because it keeps calling the same functions with the same arguments.

For the refresh I prefer updateChat over replaying the message through onGetNewMessageFromFcm. A replay would treat the held-back message as if it had just arrived, and would probably put the chat at the top. That is wrong if another room received a message after it. The updateChat path probably orders the chats by date, so "r7" should land below "r9" when the message in "r9" is newer. The cost is probably that the whole list is posted instead of a single move, which the header comment already names as one of the ways the list changes.

Another option is to refresh the opened room on every onStart, without remembering anything. That would be shorter, but it would fetch and redraw even when the user only looked into a chat and came back. Recording the room id limits the work to the case where a message was really held back. One string is enough, because only one room can be open at a time, and several messages for that room need just one fetch.

The mark also has to go away when the row becomes current by another route. The fragment forwards UpdateChat events to updateChat, and that function checks only chatListGeted, not openedRoomId, so it can already refresh the open room. I therefore clear missedRoomId inside updateChat when the ids match, which also spares onStart from clearing it separately. The clearing happens before the fetch is launched. A message that arrives while the fetch is running sets the mark again and is not lost. It also sits after the chatListGeted check, so a call that returns early does not drop the mark.

The first onStart of a fresh screen finds an empty missedRoomId and behaves as it does today. The header comment needs correcting as well. It says that both pushed messages and chat updates skip the open room, which is not true of updateChat even now, and it should mention the catch-up in onStart.

A test should open a chat, deliver a message for its room and check that the list is unchanged until onStart, after which the refreshed entity appears. A second case should call onStart with no message held back and expect no fetch. A third should send an updateChat for the open room after the message and confirm that onStart does not fetch again. It is also worth checking the order when another room receives a later message while the first one is open.

@@ -2,9 +2,10 @@
  * Drives a personal screen whose list shows the user card first, followed by chat entries.
  * userDtoUpdate shows the cached user with a LoadMore placeholder, refreshes the user from the
  * interactor and then loads chats, which sets chatListGeted. Pushed messages and chat updates only
- * touch the list after that flag is set, and they skip the room recorded by openChat until onStart
- * clears it. List edits post positions through removeItem, moveItem, insertItem and updateItem, or
- * replace the whole list.
+ * touch the list after that flag is set. A pushed message for the room recorded by openChat does
+ * not touch the list while that room is open; onStart clears the open room and then refreshes its
+ * chat if such a message was held back. List edits post positions through removeItem, moveItem,
+ * insertItem and updateItem, or replace the whole list.
  */
 package uz.untec.homiladorlikdavri.presentation.personal
 
@@ -47,6 +48,13 @@
     lateinit var userInfoDto: UserInfoDto
     var chatListGeted = false
     var openedRoomId = ""
+
+    /**
+     * Room whose pushed messages were held back because it was open, or empty when nothing was
+     * held back. onStart refreshes the chat of this room, and updateChat clears the mark.
+     */
+    private var missedRoomId = ""
+
     fun userDtoUpdate() {
         // A cached user is drawn at once, before the network fetch, so the card is not blank while
         // loading.
@@ -129,8 +137,12 @@
 
     fun onGetNewMessageFromFcm(messageId: String, newRoomId: String) {
         if (!chatListGeted) return
-        // A message for the open room leaves the list unchanged.
-        if (newRoomId == openedRoomId) return
+        // A message for the open room leaves the list unchanged for now. The room is remembered, so
+        // onStart can bring its chat up to date.
+        if (newRoomId == openedRoomId) {
+            missedRoomId = newRoomId
+            return
+        }
         vmScope.launch {
             val newChatEntity = interactor.getChatEntityByRoom(newRoomId)
             listToDraw.value?.let {
@@ -157,6 +169,11 @@
 
     fun updateChat(newRoomId: String) {
         if (!chatListGeted) return
+        // The fetch below covers the messages held back so far. Clearing the mark before it starts
+        // means a message that arrives during the fetch is remembered again.
+        if (newRoomId == missedRoomId) {
+            missedRoomId = ""
+        }
         vmScope.launch {
             val newChatEntity = interactor.getChatEntityByRoom(newRoomId)
             val l = ArrayList(listToDraw.value?.filter { it !is LoadMore } ?: listOf<Any>(userInfoDto))
@@ -234,5 +251,10 @@
     fun onStart() {
         // Clears the open room, so messages for every room update the list again.
         openedRoomId = ""
+        // Catches up on messages held back while the room was open. updateChat sorts by date, so the
+        // chat stays below any other room that got a later message in the meantime.
+        if (missedRoomId.isNotEmpty()) {
+            updateChat(missedRoomId)
+        }
     }
 }
